Changing a game's cover destroys the existing cover before the new one exists. The old icon and every known cover file in the game folder are deleted first, and only then is the chosen image decoded and written. If that step throws, the user sees the failure message but the game is left with no cover at all. The new cover should be fully written before anything old is removed. A failed change should leave the previous cover and icon untouched and no stray files in the game folder. A successful change should behave as it does today.

Today invokeSuspend checks the chosen path and works out the game folder. For KR2 that is the parent of path, and for every other type it is path itself. It then deletes in a fixed order. First goes the file named by game.icon, unless it is the chosen image. Then every entry of GameDetector.coverFileNames inside the folder goes, again sparing the chosen image by absolute path. Only after that does it call a0.g_2.m0 and a0.g_2.l1 inside the try, writing to cover. plus the type from x7.c_2.f0. Any Throwable from those two calls is kept as the result, the stack trace is printed and the cover_modify_failed snackbar appears. The comment above the deletion says it plainly: a failed write leaves no cover behind.

That ordering is the whole problem. Take a KR2 game whose path is /games/a/data.xp3 and which already has /games/a/cover.png as its icon. The user picks /sd/pic.jpg, which is readable but damaged, so the decode throws. With the present lines cover.png is deleted first. Then m0 fails, the failure snackbar shows, and the folder has no cover. The history row is not updated because the result is a failure, so it still points at the deleted cover.png. The user loses the cover they had, and nothing of the change they asked for arrives to replace it.

What I want is write first, clean up after. The new image goes to a temporary file inside the game folder and is then moved onto the final cover.<type> name. The old icon and the other known cover names are deleted only once that move has succeeded. If anything before that point throws, the temporary file is removed and the old files are never touched.

I put the temporary file in the game folder itself, not in the system temp directory. A move within one folder stays on one file system, so it is a rename and not a copy that could itself fail halfway. I use File.createTempFile with the folder as its directory. It gives a unique name, so a leftover from some earlier crash or a second run can never collide. The suffix is "." plus the extension, so the temporary name still ends in png or jpg. I don't know whether a0.g_2.l1 looks at the target's extension to choose an encoding. Keeping the extension means it sees the same kind of name it sees today. The prefix cover_new is not one of the known cover names as far as I can tell, though that list lives elsewhere and is probably only names like cover.png and cover.jpg.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING, not File.renameTo. The final name may already exist. That happens when the game already has cover.jpg and the user picks another jpg, or when the user picks the existing cover.jpg itself. renameTo onto an existing file fails on some platforms and only reports false. Files.move replaces it portably and throws when it cannot, and the throw is caught by the same catch as the write. A test runs this action on a plain JVM, so portability matters and not just Android's rename behaviour. I considered deleting the target and then renaming, but that reopens a window in which no cover exists, which is the very thing I am removing.

Now that the deletion runs after the write, it must also spare the freshly written file. Otherwise it would delete the cover it just made. cover.jpg is surely among the known cover names, and game.icon may well point at exactly that path. So the check becomes: delete only if the file exists and its absolute path equals neither the chosen source nor the written cover. The icon and the loop over GameDetector.coverFileNames apply the same test. I move both into one small private static helper, which is called from the success branch. The helper takes the icon path, the folder, the source and the written file, so the inline code does not grow a second copy of the condition.

The chosen source is still compared by absolute path, as before. If someone picks /games/a/folder.jpg and folder.jpg is a known cover name, it survives next to the new cover.jpg exactly as it does now. If the source is the existing /games/a/cover.jpg, the image is still read from it first. The resized result goes to the temporary file, and the move replaces cover.jpg with it. Both source and target are spared by the cleanup, and that is one file.

The same example now runs differently. With the damaged /sd/pic.jpg, createTempFile makes something like /games/a/cover_new123.jpg. m0 throws, and the catch deletes that temporary file. cover.png is still there, the failure snackbar shows, and the history row still correctly points at cover.png. With a good /sd/pic.jpg, the image is written to the temporary file and moved to /games/a/cover.jpg. Only then are cover.png and the old icon deleted, then the success snackbar shows and the history row gets the absolute path of /games/a/cover.jpg, as it does today.

A change a caller notices: after a failure, the old cover files now remain where they used to be gone. Also, a game folder that cannot be written now fails at createTempFile and not at l1. It still lands in the same catch and shows the same cover_modify_failed text, so the visible outcome is identical. The success path keeps its snackbar, its history lookup by the original path and the copy call unchanged. The empty-path early return and the two error messages, only_support_png_jpg and image_can_not_read, are untouched.

I also compute x7.c_2.f0(newCover) once into a local and use it both for the png/jpg check and for the names. Today it is called twice for the same file. With the temporary file's suffix it would be called a third time, and one value read in all three places cannot disagree with itself.

On the success path the stale-cover cleanup runs before the success snackbar and outside the try, as the deletion was outside it before. File.delete reports problems through its return value, which was ignored before and still is. A leftover old cover after a successful change is harmless next to losing the cover entirely.

The comments need to follow. The class header currently says the old icon and cover files are deleted and then a new cover is written. The comment over the deletion says a failed write leaves no cover behind. The comment over the try mentions only the two a0.g_2 calls. All three become false, so I rewrite them to describe writing to a temporary file, moving it into place and cleaning up only on success. The comment about KR2 folders and the one about how success is tested stay true as they are.

A test in GameToolSheetTest already runs the action synchronously on a temporary game. The cases worth pinning are these. A source that cannot be decoded leaves an existing cover.png in place and leaves no cover_new file in the folder. A valid jpg on a game with cover.png ends with cover.jpg present and cover.png gone. A source that already sits in the folder under a cover name other than the target survives. Choosing the existing cover.jpg itself still ends with a cover.jpg present.

@@ -1,9 +1,10 @@
 /*
  * Replaces a game's cover image with a chosen file and records the new path in history.
- * invokeSuspend checks the source path, its readability and its type. It then deletes the old icon
- * and any known cover files in the game folder, writes a new cover file named after the source's
- * type, and reports the outcome in a snackbar. create copies the cover path and game into a new
- * instance and keeps the scope it is given.
+ * invokeSuspend checks the source path, its readability and its type. It then writes the new cover
+ * to a temporary file in the game folder, moves it over the cover file named after the source's
+ * type, and only after that succeeds deletes the old icon and any other known cover files. The
+ * outcome is reported in a snackbar, and a failed write leaves the old covers in place. create
+ * copies the cover path and game into a new instance and keeps the scope it is given.
  */
 package app.launch;
 
@@ -15,6 +16,8 @@
 import app.ui.view.MoeSnackBarKt;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
 
@@ -49,7 +52,8 @@
         // A missing or unreadable file falls through to image_can_not_read. A readable file whose
         // x7.c_2.f0 value is not png or jpg falls through to only_support_png_jpg.
         if (newCover.exists() && newCover.canRead()) {
-            if (j7.c_2.z0(new String[]{"png", "jpg"}).contains(x7.c_2.f0(newCover))) {
+            String extension = x7.c_2.f0(newCover);
+            if (j7.c_2.z0(new String[]{"png", "jpg"}).contains(extension)) {
                 HistoryBean game = this.game;
                 boolean isKr2 = Intrinsics.areEqual(game.type, "KR2");
                 String path = game.path;
@@ -62,31 +66,26 @@
                 } else {
                     gamePath = path;
                 }
-                // The old icon and every known cover name, other than the chosen image, are deleted
-                // before the new image is written, so a failed write leaves no cover behind.
-                File oldIconFile = new File(game.icon);
-                if (oldIconFile.exists() && !oldIconFile.getAbsoluteFile().equals(newCover.getAbsoluteFile())) {
-                    oldIconFile.delete();
-                }
                 File gameFolder = new File(gamePath);
-                // The chosen image is compared by absolute path, so a source already in the folder
-                // under a cover name is not deleted.
-                for (String coverName : GameDetector.coverFileNames) {
-                    File oldCover = new File(gameFolder, coverName);
-                    if (oldCover.exists() && !oldCover.getAbsoluteFile().equals(newCover.getAbsoluteFile())) {
-                        oldCover.delete();
-                    }
-                }
                 //保存新封面图片
-                File newCoverImage = new File(gamePath, "cover.".concat(x7.c_2.f0(newCover)));
+                // The new image is written to a temporary file in the game folder first and then
+                // moved over the final name, so the old covers are only touched once it exists.
+                File newCoverImage = new File(gamePath, "cover.".concat(extension));
+                File tempCover = null;
                 Object result;
-                // Any Throwable from the two a0.g_2 calls is caught and kept as the result, so a
-                // failure never leaves this method as an exception.
+                // Any Throwable from creating the temporary file, the two a0.g_2 calls or the move
+                // is caught and kept as the result, so a failure never leaves this method as an
+                // exception. A failed attempt removes its temporary file and keeps the old covers.
                 try {
-                    a0.g_2.l1(newCoverImage, a0.g_2.m0(1920, 1080, coverPath));
+                    tempCover = File.createTempFile("cover_new", ".".concat(extension), gameFolder);
+                    a0.g_2.l1(tempCover, a0.g_2.m0(1920, 1080, coverPath));
+                    Files.move(tempCover.toPath(), newCoverImage.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
                     result = x7.a_2.D(error);
+                    if (tempCover != null && tempCover.exists()) {
+                        tempCover.delete();
+                    }
                 }
                 Throwable error = m7.i_2.a(result);
                 if (error != null) {
@@ -97,6 +96,7 @@
                 // only if one already exists for the original path, and the new file's absolute
                 // path is passed to copy.
                 if (!(result instanceof m7.i_2.a_2)) {
+                    removeStaleCovers(game.icon, gameFolder, newCover, newCoverImage);
                     MoeSnackBarKt.MoeSnackBar(AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.cover_modify_success), 0L, null, null, null, null, 511);
                     if (TyApp.db.historyDao().findByPath(path) != null) {
                         HistoryDao dao = TyApp.db.historyDao();
@@ -115,6 +115,29 @@
         return Unit.INSTANCE;
     }
 
+    // Deletes the old icon and every known cover name in the game folder once the new cover is in
+    // place. The chosen image and the written cover are compared by absolute path and kept, so a
+    // source already in the folder under a cover name, or an icon that is the new cover, survives.
+    private static void removeStaleCovers(String oldIcon, File gameFolder, File source, File written) {
+        File sourceFile = source.getAbsoluteFile();
+        File writtenFile = written.getAbsoluteFile();
+        File oldIconFile = new File(oldIcon);
+        if (isStaleCover(oldIconFile, sourceFile, writtenFile)) {
+            oldIconFile.delete();
+        }
+        for (String coverName : GameDetector.coverFileNames) {
+            File oldCover = new File(gameFolder, coverName);
+            if (isStaleCover(oldCover, sourceFile, writtenFile)) {
+                oldCover.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleCover(File file, File source, File written) {
+        File absolute = file.getAbsoluteFile();
+        return file.exists() && !absolute.equals(source) && !absolute.equals(written);
+    }
+
     public ModifyCoverAction(HistoryBean game, String coverPath, r7.d continuation) {
         super(2, continuation);
         this.coverPath = coverPath;
